Pointer and key input is converted into game coordinates and forwarded to the current screen, with no trace of it anywhere. When a click lands in the wrong place, nothing shows the raw window position, the offset and ratio applied, or the resulting game position. Clicks in the left border area quietly become negative or clamped coordinates. When typing 'f' fails to switch to fullscreen, nothing reports it. I want opt-in debug output for every forwarded input, a clear mark on pointer events left of the game area, and a visible error when the fullscreen switch is refused.

This processor is the single place where libGDX window input becomes game input. For pointer events it subtracts `Graphics.decalageX` from the horizontal position, divides both axes by `Scene2D.RATIO`, truncates to int, and hands the result to `GameScreen.currentScreen`. Key releases and typed characters are forwarded unchanged. Typing 'f' first calls `Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode())`. None of this is logged, so when a screen reacts to the wrong spot there is no way to tell whether the raw event, the offset, the ratio or the screen itself is to blame.

The mapping has one place where it quietly goes wrong. Only x is offset, so any click left of `decalageX`, which is probably the letterbox bar, turns into a negative or zero game x. With the example already in the comment, decalageX 50 and RATIO 2, screenX 250 gives x = 100. Screen x 20 gives (20 − 50) / 2 = −15, and screen x 49 gives −0.5, which truncates to 0, so that click looks exactly like one on the game's left edge. Checking `x < 0` would miss the second case. I compare the raw `screenX` against `Graphics.decalageX` instead. That flags every event that falls in the bar, however little it overshoots.

The fullscreen call also returns a boolean that the code discards. If the backend refuses the mode, the user presses 'f', nothing happens, and nothing says why. Logging the display mode that was requested, and logging an error when the call returns false, closes that gap without changing what happens next.

For routine events I use `Gdx.app.debug` with a fixed tag. It is silent unless the application's log level is raised, so nothing prints by default. Mouse moves and drags arrive many times per frame, and building the message strings would cost something on every event even while debug output is off. So I put the pointer logging in one private static helper that first checks `Gdx.app.getLogLevel()` against `Application.LOG_DEBUG` and returns early. That needs an import of `com.badlogic.gdx.Application`. The helper takes the event name, the raw and converted coordinates, a pointer index and a button. mouseMoved has neither of the last two, and touchDragged has no button, so −1 stands for "not applicable" and the helper leaves that field out. Key codes are logged as plain integers. libGDX's key-name lookup throws on out-of-range codes, and a diagnostic must never be what breaks input handling.

The fullscreen failure is logged with `Gdx.app.error`, because a refused mode switch is a fault worth seeing at the default level. Every request goes out through `Gdx.app.log`, since it happens only when the user asks for it. To log the mode and also pass it to the call, I keep it in a local. The imported `com.lanlelia.gamelib.Graphics` shadows libGDX's `Graphics`, so the local is declared with the fully qualified `com.badlogic.gdx.Graphics.DisplayMode`. Its `toString` already includes the size and refresh rate. The call still receives the same display mode as today, and each character is still forwarded afterwards, as before.

I log each event before forwarding it to the screen. If a screen handler throws, the last line in the log is then the input that triggered it, which is the most useful thing to have in that case. Return values stay exactly as they are: true for touchDown and touchUp, false for the rest. `BattleGame.pointer` is still updated only from drags and moves. The order of forwarding and pointer update does not change, and `BattleGame` keeps registering the processor through its no-argument constructor.

The header comment lists what the class does, so I extend it. It now says that each forwarded event is logged at debug level, that positions left of the game area are marked, and that a failed fullscreen switch is reported. Otherwise the comment would leave out behaviour the class now has. The inline comments about y being only scaled and about the pointer update stay true.

As examples under the new code, with debug logging enabled, decalageX 50 and RATIO 2: a touchDown at (250, 100) with pointer 0 and button 0 logs "touchDown screen=(250,100) game=(100,50) pointer=0 button=0 decalageX=50 ratio=2.0" and then forwards (100, 50). The ratio probably prints as a float. A mouse move to (49, 10) logs game=(0,5) with the "[left of game area]" marker, where today it would look like an ordinary click on the edge. Both events are forwarded exactly as they are now.

A test should cover the helper's flag condition: screenX below decalageX is marked, screenX equal to it is not. With a stubbed `Gdx.app` whose log level is below debug, the helper must not call `debug` at all. With a stubbed `Gdx.graphics` whose `setFullscreenMode` returns false, `error` must be called once and the character must still reach the current screen.

@@ -4,9 +4,13 @@
  * from x, divides both axes by Scene2D.RATIO and truncates to int. Drags and moves also update
  * BattleGame.pointer. The touch handlers return true to mark events as handled, while the others
  * return false. Typing 'f' switches to fullscreen before the character is forwarded.
+ * Every forwarded event is logged at debug level with its raw and converted coordinates;
+ * pointer events left of Graphics.decalageX are marked as outside the game area, and a
+ * refused fullscreen switch is reported as an error.
  */
 package com.lanlelia.battle.game.input;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.lanlelia.battle.BattleGame;
@@ -16,6 +20,31 @@
 
 public class BattleInputProcessor implements InputProcessor
 {
+    private static final String TAG = "BattleInput";
+
+    // pointer and button are -1 when the event does not carry them.
+    private static void logPointer(String event, int screenX, int screenY, int x, int y, int pointer, int button)
+    {
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG)
+        {
+            return;
+        }
+        String message = event + " screen=(" + screenX + "," + screenY + ") game=(" + x + "," + y + ")";
+        if (pointer >= 0)
+        {
+            message += " pointer=" + pointer;
+        }
+        if (button >= 0)
+        {
+            message += " button=" + button;
+        }
+        message += " decalageX=" + Graphics.decalageX + " ratio=" + Scene2D.RATIO;
+        if (screenX < Graphics.decalageX)
+        {
+            message += " [left of game area]";
+        }
+        Gdx.app.debug(TAG, message);
+    }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
@@ -24,6 +53,7 @@
         int x = (int) ((screenX - Graphics.decalageX) / Scene2D.RATIO);
         // Only x is offset; y is just scaled.
         int y = (int) ((screenY ) / Scene2D.RATIO);
+        logPointer("touchDown", screenX, screenY, x, y, pointer, button);
         GameScreen.currentScreen.onTouchDown(x, y, pointer, button);
         return true;
     }
@@ -33,6 +63,7 @@
     {
         int x = (int) ((screenX - Graphics.decalageX) / Scene2D.RATIO);
         int y = (int) ((screenY ) / Scene2D.RATIO);
+        logPointer("touchUp", screenX, screenY, x, y, pointer, button);
         GameScreen.currentScreen.onTouched(x, y, pointer, button);
         return true;
     }
@@ -42,6 +73,7 @@
     {
         int x = (int) ((screenX - Graphics.decalageX) / Scene2D.RATIO);
         int y = (int) ((screenY ) / Scene2D.RATIO);
+        logPointer("touchDragged", screenX, screenY, x, y, pointer, -1);
         GameScreen.currentScreen.mouseDragged(x, y, pointer);
         // Only drags and moves update the pointer position; touchDown and touchUp leave it
         // unchanged.
@@ -54,6 +86,7 @@
     {
         int x = (int) ((screenX - Graphics.decalageX) / Scene2D.RATIO);
         int y = (int) ((screenY) / Scene2D.RATIO);
+        logPointer("mouseMoved", screenX, screenY, x, y, -1, -1);
         GameScreen.currentScreen.mouseMoved(x, y);
         BattleGame.pointer.setPosition(x,y);
         return false;
@@ -76,6 +109,7 @@
     public boolean keyUp(int keycode)
     {
         // Key presses are ignored; only key releases reach the screen.
+        Gdx.app.debug(TAG, "keyUp keycode=" + keycode);
         GameScreen.currentScreen.keyUp(keycode);
         return false;
     }
@@ -83,8 +117,14 @@
     @Override
     public boolean keyTyped(char character)
     {
+        Gdx.app.debug(TAG, "keyTyped character='" + character + "'");
         if(character == 'f'){
-            Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+            com.badlogic.gdx.Graphics.DisplayMode mode = Gdx.graphics.getDisplayMode();
+            Gdx.app.log(TAG, "Switching to fullscreen: " + mode);
+            if (!Gdx.graphics.setFullscreenMode(mode))
+            {
+                Gdx.app.error(TAG, "Fullscreen switch refused for display mode " + mode);
+            }
         }
         GameScreen.currentScreen.keyTyped(character);
         return false;
